The store page tests cover paging and sorting only apart from each other. The sort test runs on a merchant with four goods, which fit on one page, so it would still pass if a sort tab kept page 2 in the list or if paging broke once the list had been sorted. Please cover the two together, with more goods than one page holds. Every sort tab should bring the list back from page 2 to page 1, and a pull after sorting should add page 2 below the sorted page 1. The existing checks must stay.

The sort test claims that a tab reloads page one, and `sortBy` says the same about itself, but the data never puts that claim under strain. The test waits for 5 rows, which is the header plus four goods. A page takes six, so the whole store is on screen before the first tap and after every later one. With so little data, "goes back to page one" and "loads whatever there is" look the same.

The paging test has the opposite gap. It adds four goods to reach eight, sees 7 rows for the header and the first six goods, pulls once and sees 9 rows. It never taps a sort tab. So nothing exercises the moment when the page counter and the sort order meet, and that is where a page like this one most easily goes wrong: the counter is not reset, old rows are not cleared, or the next pull asks for the wrong page.

The helper itself stands in the way. `sortBy` ends its wait with `assertEquals(5, rows(list(store)).getCount())`, so it serves a four-goods store and nothing else. On a store with eight goods, a correct reload of page one gives 7 rows, and that assertion fails with 7 against an expected 5. I want the helper to take the expected row count from its caller. The five present calls then pass 5 and check exactly what they check today, while the new cases pass 7.

I could drop the count from the helper and let each test assert it afterwards. That would leave the present five taps either without a check or with five repeated assertions, and I do not want to loosen anything here. A second, looser helper would split one idea in two. A parameter is the smallest thing that keeps the check on every tap, and it makes each caller state how much of the store it expects to see.

The first new case starts from page two. With eight goods the store opens at 7 rows, one pull takes it to 9, and then a tab is tapped. The right outcome is a fresh page one, so 7 rows again. If the tab asks for page two because the counter was never reset, only two goods come back, and a list replaced with them has 3 rows, which the count rejects. If the tab appends instead of replacing, the first item is still the same object, so the identity comparison in `sortBy` never turns true and the wait fails before the count is even reached.

I want that case to cover all three tabs, price, sales and time, since each may have its own click branch in the page and a reset forgotten in one of them would not show through the others. I open a new store for each tab instead of pulling and tapping again on one screen. That way each tab starts from the same 9 rows and no tab inherits the sort state of the one before it. The added goods go in once, ahead of the loop, because adding them on each turn would change the totals.

The second new case runs the other way round: sort first, then pull. It taps the price tab, checks for 7 rows, remembers the six names on screen, pulls, waits for 9 rows and compares the first six names again. The row count shows that the pull carried on correctly. If it fetched page one again and appended it, the list would hold 13 rows, and if it skipped to an empty page three it would stay at 7. Neither settles at 9.

The comparison of names catches what a count cannot. A page two that lands above the sorted goods, or a pull that throws the list away and refills it in another order, can still end at 9 rows. Comparing six names in order pins page one in place. I compare names with names from the same run and do not write the expected ones out, because I would have to rely on the prices the added goods get, and the case is not about those.

Indexing needs some care when the names are read. The adapter counts the header among its rows, but `sortBy` already treats item 0 as the first goods, so items and rows are one apart. Reading items 0 to 5 therefore gives the six goods of page one, and the count passed in is a number of goods, not of rows. I say so in a comment at the helper, since it is an easy thing to trip over next to row counts that include the header.

Opening a store with a full page and pulling to page two are now needed in three tests, so both steps deserve a helper, and the present paging test should use them too. Its waits for 7 and for 9 rows move along unchanged, together with the comments that explain the numbers. I keep the call that adds goods in the tests themselves, so that a reader sees where the eighth goods comes from and the loop over the tabs can add them just once.

I leave a few things alone on purpose. I do not pull a second time on the same screen after page two, because what the list does once the last page is in, such as switching pulling off, is a question of its own that still has to be checked. I also do not assert that page two continues the price order, as that rests on the prices of the added goods, which are set elsewhere.

The new cases take the page at its word: a tab reloads page one and a pull appends. That is what the present comments state, so I expect both to hold. If one of them fails, the fault is probably in the page's handling of its page counter, and the page is what should change, not the expected numbers. A merchant with more than six goods is the ordinary case for a real store, so such a failure would be worth knowing about.

The description at the top of the class lists what the tests check, and it should mention that sorting and paging are now tested together. Beyond that, the only new dependencies are `ArrayList` and `List` from the standard library. The order of the five existing taps and the goods they expect stay as they are; each of them only gains its row count of 5.

@@ -2,8 +2,8 @@
  * Tests RelateGoodsActivity, the store page with a header row built into its goods adapter. Row
  * counts always include that header: 7 rows means the header plus a page of six goods. Sort tabs
  * and the favourite star live in the header, so they are reached through header(), which builds
- * row 0 on demand. Tests check paging, sort-order flips, favourite writes to the server's table,
- * opening a goods row, and the result code set on back.
+ * row 0 on demand. Tests check paging, sort-order flips, sorting and paging together, favourite
+ * writes to the server's table, opening a goods row, and the result code set on back.
  */
 package com.welretra.hjqs.catalog;
 
@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 商家店铺 (older page): a merchant's header and goods, 6 a page, three sort tabs, a favourite star. */
 public class RelateGoodsActivityTest extends CatalogTestBase {
@@ -46,32 +49,55 @@
         return rows(list(store)).getView(0, null, list(store));
     }
 
+    /** Opens a store that has more goods than a page holds and waits for its page 1. */
+    private RelateGoodsActivity openFullPage() {
+        RelateGoodsActivity store = open(false);
+        // 7 rows means the header plus the first six goods.
+        waitUntil(() -> rows(list(store)).getCount() == 7);
+        return store;
+    }
+
+    /** Pulls a store of eight goods once and waits for its page 2. */
+    private void pullPageTwo(RelateGoodsActivity store) {
+        ((PullToRefreshListView) store.findViewById(R.id.ll_pullview)).setRefreshing();
+        // After one pull the list has 9 rows, the header plus all 8 goods.
+        waitUntil(() -> rows(list(store)).getCount() == 9);
+    }
+
+    /** Names of the first count goods, top down; item 0 is the first goods, not the header. */
+    private static List<String> names(RelateGoodsActivity store, int count) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(((JSONObject) rows(list(store)).getItem(i)).getString("productName"));
+        }
+        return names;
+    }
+
     @Test
     public void headerAndSixGoodsAPage() {
         // Four added goods give merchant "1" eight goods in all, which is what the header's goods
         // count shows.
         addGoods(4, 1, 11, "零食");
-        RelateGoodsActivity store = open(false);
-        // 7 rows means the header plus the first six goods.
-        waitUntil(() -> rows(list(store)).getCount() == 7);
+        RelateGoodsActivity store = openFullPage();
         waitUntil(() -> "1".equals(text(header(store), R.id.tv_shop_resellers_num)));
         assertEquals("好家旗舰店", text(header(store), R.id.tv_shop_name_com));
         assertEquals("8", text(header(store), R.id.tv_shop_goods_num));
 
-        ((PullToRefreshListView) store.findViewById(R.id.ll_pullview)).setRefreshing();
-        // After one pull the list has 9 rows, the header plus all 8 goods.
-        waitUntil(() -> rows(list(store)).getCount() == 9);
+        pullPageTwo(store);
     }
 
-    /** Taps a sort tab of the header and waits for the page 1 it reloads; answers its first goods. */
-    private String sortBy(RelateGoodsActivity store, int tab) throws Exception {
+    /**
+     * Taps a sort tab of the header and waits for the page 1 it reloads; answers its first goods.
+     * That page has to come to rowCount rows, the header included.
+     */
+    private String sortBy(RelateGoodsActivity store, int tab, int rowCount) throws Exception {
         // The first item is compared by identity, so any reload that hands the adapter new objects
         // counts as done, even when the same goods stays first.
         Object before = rows(list(store)).getItem(0);
         header(store).findViewById(tab).performClick();
         waitUntil(() -> rows(list(store)).getItem(0) != before);
-        // 5 rows means the header plus merchant "1"'s four goods.
-        assertEquals(5, rows(list(store)).getCount());
+        // 5 rows means the header plus merchant "1"'s own four goods, 7 the header plus a full page.
+        assertEquals(rowCount, rows(list(store)).getCount());
         return ((JSONObject) rows(list(store)).getItem(0)).getString("productName");
     }
 
@@ -81,11 +107,36 @@
         waitUntil(() -> rows(list(store)).getCount() == 5);
         // A second tap on the same tab flips its order: price first puts the nut gift box first,
         // then the beef jerky; sorting by time also flips between its two taps.
-        assertEquals("坚果礼盒 750g", sortBy(store, R.id.tv_shopGoodsPriceHint));
-        assertEquals("手撕牛肉干 200g", sortBy(store, R.id.tv_shopGoodsPriceHint));
-        assertEquals("手撕牛肉干 200g", sortBy(store, R.id.tv_shopGoodsSaleNum));
-        assertEquals("速溶咖啡 30条", sortBy(store, R.id.tv_shopGoodsAddTime));
-        assertEquals("坚果礼盒 750g", sortBy(store, R.id.tv_shopGoodsAddTime));
+        assertEquals("坚果礼盒 750g", sortBy(store, R.id.tv_shopGoodsPriceHint, 5));
+        assertEquals("手撕牛肉干 200g", sortBy(store, R.id.tv_shopGoodsPriceHint, 5));
+        assertEquals("手撕牛肉干 200g", sortBy(store, R.id.tv_shopGoodsSaleNum, 5));
+        assertEquals("速溶咖啡 30条", sortBy(store, R.id.tv_shopGoodsAddTime, 5));
+        assertEquals("坚果礼盒 750g", sortBy(store, R.id.tv_shopGoodsAddTime, 5));
+    }
+
+    @Test
+    public void everySortTabGoesBackFromPageTwoToPageOne() throws Exception {
+        // Eight goods put two on page 2, so here the reload has to drop rows as well.
+        addGoods(4, 1, 11, "零食");
+        int[] tabs = {R.id.tv_shopGoodsPriceHint, R.id.tv_shopGoodsSaleNum, R.id.tv_shopGoodsAddTime};
+        for (int tab : tabs) {
+            // A new store for each tab, so that none starts from the order of the one before.
+            RelateGoodsActivity store = openFullPage();
+            pullPageTwo(store);
+            sortBy(store, tab, 7);
+        }
+    }
+
+    @Test
+    public void pullAfterSortingAddsPageTwoBelowPageOne() throws Exception {
+        addGoods(4, 1, 11, "零食");
+        RelateGoodsActivity store = openFullPage();
+        sortBy(store, R.id.tv_shopGoodsPriceHint, 7);
+        List<String> pageOne = names(store, 6);
+
+        pullPageTwo(store);
+        // The sorted six stay on top, in the same order.
+        assertEquals(pageOne, names(store, 6));
     }
 
     @Test
